Starting an upload while an earlier one is still running sends the same stat rows to the backend twice. Each call picks its unsynced rows straight away, and those rows only count as synced after the post has come back, so a second call in between picks them again. Uploads that overlap must never send a row that another one is already sending successfully, and rows left over must still go out. Rows should already be marked synced when onSuccess is called. A caller who finds nothing left to send is still not notified.

The weak point is the distance between choosing rows and marking them. Today uploadStats calls collectUnsynced on the caller's thread, fills one list with JSON and one with row ids, and only then starts PostDataOnlineAsynch. The rows stay unsynced in the database through the wait for a thread, through the whole network request, and until handleResult runs applyOperations on the main thread. Anything that calls uploadStats during that time reads the same rows as unsynced and builds a second batch from them.

This is not a far-fetched sequence. User registration, the model service and the stats writer each create their own PostDataOnline and call uploadStats() with no argument. None of them knows about the others, and a slow connection stretches the window to as long as the request takes.

Take three unsynced rows with ids 1, 2 and 3, and two calls a moment apart. Under the present code the first call collects 1, 2, 3 and starts its task. The second call collects 1, 2, 3 as well, because nothing is marked yet, and starts its own. Both tasks post the same three records, and both then set the same rows to synced. The database ends up correct, which hides the problem, but the backend receives every walk twice. Whether it drops repeats I can't tell from here; the client should not depend on it.

Even where the platform runs AsyncTasks one after another, this doesn't help. Serial execution keeps the two posts from overlapping, but the second task already carries its list of rows from the moment uploadStats was called. What matters is when the rows are read, not when they are sent.

So reading, posting and marking have to form one unit that no other upload can enter. I move all three into doInBackground and hold a single lock over them. The second task waits, and once it gets the lock it reads the table afresh. In the example above it finds nothing, returns null and posts nothing. If the first post has failed, the rows are still unsynced and the second task makes its own attempt with them, which is what we want.

The lock has to be static. The callers each build a separate PostDataOnline, so a lock on the instance would guard nothing between them. A static lock covers one process; if the manifest puts the service in a process of its own, uploads there would still be independent. That is worth checking, but I don't expect it.

I considered a static "uploading" flag that makes a second call return at once. It is shorter, but it loses work: a row written just after the first batch was read would wait until some later event happens to start an upload. Remembering the refused calls and replaying them fixes that, at the price of a queue, its own synchronisation and a reset on every failure path. Waiting on a lock gives the same result, and the lock is released even if something throws.

Another option is to mark rows as "in progress" in the synced column when they are picked. That changes what the stored value means, and a process killed in the middle of a post would leave rows stranded in that state. I prefer to leave the stored data exactly as it is, with the update to 1 still made only after a good post.

Taking the lock in uploadStats itself would be wrong too, since that can run on the main thread and would block it behind a network request. With this arrangement uploadStats only stores the callback and starts the task, and handleResult doesn't take the lock either. Only background threads ever wait. A stalled request does hold up the uploads behind it, but those uploads would mostly be repeating the same rows anyway.

Marking moves off the main thread along with the rest, so handleResult can no longer compute the outcome of applyOperations itself. The task keeps it in a field, marked, which is written in doInBackground and read after it; AsyncTask guarantees that such writes are seen in onPostExecute. The field starts as false and only becomes true when the post succeeds and the provider accepts the update. The callback still hears about the post alone, so a provider failure after a good post still reports onSuccess and still stops the follow-up round.

The order of marking and notification also changes, for the better. Today onSuccess is called before the rows are marked, so a callback that starts another upload from there would collect the batch that has just been sent. With the marking done inside the lock, the rows are already synced when onSuccess runs, provided the provider took the update.

An empty table needs a third result besides success and failure. At present no task starts when there is nothing to send and the callback stays silent. Now the task always starts, finds out under the lock, and returns null, which onPostExecute drops before handleResult would try to unbox it. One consequence deserves saying plainly: a caller with a callback whose rows have all been sent by an earlier upload now hears nothing, where it used to hear about its own duplicate post. That is the same silence as for any call that finds nothing unsynced, and the callers I know of pass no callback.

Full batches keep working. With twelve unsynced rows and two overlapping calls, both calls today take the first ten and post them twice. With the lock, the first task takes ten and marks them, and the second takes the remaining two. The first task's batch is full, so handleResult starts its follow-up, which finds either those two rows, if it gets there before the waiting task, or none. In either order each row is posted once as long as the posts succeed and the marking goes through. A response lost after the server has accepted the rows still leads to a resend, since the client can't know the difference.

A test should start two uploads on separate instances before any background work runs, with three unsynced rows and a server answering 200, and assert that exactly one request goes out and that all three rows are synced. A second case should fail the first post and check that the second upload sends the same rows. A third should add a row between the two calls and check that it arrives exactly once. Finally, a callback should find its rows already marked when onSuccess is called, and should stay silent on an empty table.

@@ -1,11 +1,11 @@
 /*
  * Uploads the signed-in user's unsynced stat rows to the backend in batches of up to ten and marks
- * them synced once the server accepts them. uploadStats reads rows through the content resolver,
- * converts each to a JSONObject with cursorToJson, and hands the objects and their row ids to
- * PostDataOnlineAsynch, which posts them off the main thread. On a 200 response handleResult marks
- * those ids synced in one provider batch and, if the batch was full, starts a fresh upload for the
- * next rows. The optional callback stored on the instance hears only whether this batch's post
- * succeeded.
+ * them synced once the server accepts them. uploadStats starts a PostDataOnlineAsynch, which works
+ * off the main thread: it reads rows through the content resolver, converts each to a JSONObject
+ * with cursorToJson, posts them and, on a 200 response, marks their ids synced in one provider
+ * batch. One lock is held over all of these steps, so overlapping uploads do not pick the same
+ * rows. If the batch was full, handleResult starts a fresh upload for the next rows. The optional
+ * callback stored on the instance hears only whether this batch's post succeeded.
  */
 package com.lannonia.streetview.gae;
 
@@ -42,6 +42,12 @@
 
 public class PostDataOnline {
 	/**
+	 * Held by a task from reading its rows until they are marked synced. It is static because every
+	 * caller creates its own PostDataOnline, and it is only ever taken on a background thread.
+	 */
+	private static final Object batchLock = new Object();
+	
+	/**
 	 * The inner task reads both context and resolver through its owner reference, for the
 	 * string-resource column names and for the sync updates.
 	 */
@@ -82,23 +88,13 @@
 		
 		this.callback = callback;
 		
-		// The two lists are filled in step, so the ids list holds exactly the rows whose JSON goes
-		// into this batch.
-		List<JSONObject> json = new ArrayList<JSONObject>();
-		List<Long> syncedStatIds = new ArrayList<Long>();
-		
-		collectUnsynced(json, syncedStatIds);
-		
-		// When no row is unsynced no task starts and the callback is never called.
-		if(!json.isEmpty()) {
-			JSONObject[] jsonArray = json.toArray(new JSONObject[json.size()]);
-			
-			PostDataOnlineAsynch asynch = new PostDataOnlineAsynch(this, syncedStatIds);
-			asynch.execute(jsonArray);
-		}
-	}
-
-	// collects at most 10 unsynced records, ordered by end time
+		// The rows are picked by the task and not here, since an upload that is still running may
+		// be sending them already. When the task finds no unsynced row the callback is never called.
+		new PostDataOnlineAsynch(this).execute();
+	}
+
+	// collects at most 10 unsynced records, ordered by end time; the caller must hold batchLock
+	// until the records are marked as synched, or another upload could collect them again
 	private void collectUnsynced(List<JSONObject> json, List<Long> synched) {
 		int count = 0;
 
@@ -181,28 +177,58 @@
 	}
 
 	/**
-	 * Static nested task with an explicit owner reference; ids lists the rows sent in this batch
-	 * so exactly those are marked synced afterwards.
-	 */
-	static class PostDataOnlineAsynch extends AsyncTask<JSONObject, Void, Boolean> {
+	 * Static nested task with an explicit owner reference; ids lists the rows collected for this
+	 * batch so only those are marked synced afterwards.
+	 */
+	static class PostDataOnlineAsynch extends AsyncTask<Void, Void, Boolean> {
 		final PostDataOnline owner;
-		private List<Long> ids;
-
-		public PostDataOnlineAsynch(PostDataOnline owner, List<Long> ids) {
+		private final List<Long> ids = new ArrayList<Long>();
+		
+		/**
+		 * Set in doInBackground and read in handleResult; stays false when the post or the provider
+		 * batch fails.
+		 */
+		private boolean marked = false;
+
+		public PostDataOnlineAsynch(PostDataOnline owner) {
 			this.owner = owner;
-			this.ids = ids;
-		}
-		
-		protected Boolean doInBackground(JSONObject... json) {
-			return postStats(json);
-		}
-
-		/**
-		 * Runs on the main thread after doInBackground, so the callback and the provider batch run
-		 * there.
+		}
+		
+		/**
+		 * Collects, posts and marks one batch as a single step that no other upload can enter.
+		 * Returns whether the post succeeded, or null if there was nothing to send.
+		 */
+		protected Boolean doInBackground(Void... unused) {
+			synchronized (batchLock) {
+				// The two lists are filled in step, one id for each record.
+				List<JSONObject> json = new ArrayList<JSONObject>();
+				
+				owner.collectUnsynced(json, ids);
+				
+				if(json.isEmpty()) {
+					return null;
+				}
+				
+				boolean postOk = postStats(json.toArray(new JSONObject[json.size()]));
+				
+				// The rows must be marked before the lock is released, since a waiting upload reads
+				// the unsynced rows as soon as it gets in.
+				if(postOk) {
+					marked = applyOperations(buildSyncOperations());
+				}
+				
+				return postOk;
+			}
+		}
+
+		/**
+		 * Runs on the main thread after doInBackground, so the callback runs there; null means that
+		 * nothing was sent and nobody is notified.
 		 */
 		protected void onPostExecute(Boolean postOk) {
-			handleResult(postOk);
+			if(postOk != null) {
+				handleResult(postOk);
+			}
 		}
 
 		// Post values to the server
@@ -269,8 +295,8 @@
 		}
 
 		/**
-		 * On success the callback is told first, then the rows are marked synced; a failed post
-		 * changes nothing in the database.
+		 * Tells the callback how the post went. On success the rows are already marked synced by
+		 * then, unless the provider batch failed; a failed post changes nothing in the database.
 		 */
 		protected void handleResult(Boolean result) {
 			if (result) {
@@ -280,12 +306,10 @@
 				
 				Log.i(getClass().getName(), "User stats successfully uploaded!");
 				
-				boolean applyOperations = applyOperations(buildSyncOperations());
-				
 				// Only a full batch of 10 can mean more rows remain: 10 ids start another round, 7
 				// stop here. The follow-up has no callback, so the caller hears only about the
 				// first batch.
-				if (applyOperations && ids.size() == 10) {
+				if (marked && ids.size() == 10) {
 					// recall uploadStats to continue uploading
 					new PostDataOnline(owner.context).uploadStats();
 				}
